The constant for the change-reason base data page is spelled as "CHARGE" instead of "CHANGE", so it reads like one of the charge-person constants next to it. Callers pick the wrong name or are misled by it.

The forbidden popup constant also repeats the forbidden page's literal, so the two can silently drift apart. Correct both without breaking existing callers.

The interface groups the charge-person pages (PAGE_CHARGE_PERSON, PAGE_CHARGE_PERSON_ADD, PAGE_CHARGE_PERSON_LOG, PAGE_CHARGE_LOG_ENTRY). Right after them it declares PAGE_CHARGE_SOURCE with the value "haos_changesource". Its comment says it is the change-reason base data. The value and comment say "change", but the name says "charge". Anyone who autocompletes on PAGE_CHARGE_ gets a constant that has nothing to do with the person in charge, and anyone searching for a change-source constant will not find it. That is a real naming defect, not a cosmetic one.

Renaming outright would break every existing reference, so I keep PAGE_CHARGE_SOURCE. I mark it @Deprecated, with a javadoc pointing to a correctly spelled PAGE_CHANGE_SOURCE, and make it equal to the new constant. Both stay compile-time constants with the value "haos_changesource". Switch cases and annotations that use the old name keep compiling, and the form identifier passed to the platform is unchanged. Callers migrate at their own pace and get a compiler warning that tells them where to go.

The second weak spot is FORBIDDEN_POPUP. It is declared with the literal "haos_projectgroupforbidde", which is exactly the literal of HAOS_PROJECT_GROUP_FORBIDDEN. Its comment only says it is a popup asking whether to keep editing the bill, and nothing says it is the same page. If someone later changes one literal, the popup and the forbidden bill quietly diverge. I initialise FORBIDDEN_POPUP from HAOS_PROJECT_GROUP_FORBIDDEN, which is declared earlier in the same interface, so it is still a constant expression. I also extend the comment to say it is the same page opened as a popup. I deliberately do not invent a separate popup form id, since the existing value is what the platform metadata currently resolves.

Nothing observable changes for existing callers. FORBIDDEN_POPUP still yields "haos_projectgroupforbidde", and PAGE_CHARGE_SOURCE and the new PAGE_CHANGE_SOURCE both yield "haos_changesource". A simple test should assert those two equalities. It should also assert FORBIDDEN_POPUP equals HAOS_PROJECT_GROUP_FORBIDDEN, so a future edit cannot split them again.

@@ -61,9 +61,10 @@
     String TEAM_COOP_REL_ENTITY = "haos_orgteamcooprel";
 
     /**
-     * 弹窗提示单据是否继续编辑
+     * 弹窗提示单据是否继续编辑。
+     * 与项目组禁用为同一页面，以弹窗方式打开，直接引用 {@link #HAOS_PROJECT_GROUP_FORBIDDEN} 保证两者一致
      */
-    String FORBIDDEN_POPUP = "haos_projectgroupforbidde";
+    String FORBIDDEN_POPUP = HAOS_PROJECT_GROUP_FORBIDDEN;
 
     /**
      * 项目组选择关系类型
@@ -138,5 +139,13 @@
     /**
      * 变更原因基础资料
      */
-    String PAGE_CHARGE_SOURCE = "haos_changesource";
+    String PAGE_CHANGE_SOURCE = "haos_changesource";
+
+    /**
+     * 变更原因基础资料
+     *
+     * @deprecated 常量名拼写错误（CHARGE 应为 CHANGE），请使用 {@link #PAGE_CHANGE_SOURCE}
+     */
+    @Deprecated
+    String PAGE_CHARGE_SOURCE = PAGE_CHANGE_SOURCE;
 }
